The pile list on a station's detail screen shows each terminal's state as a badge (idle, charging, faulty), but the list is purely informational. A user who sees an idle terminal has no way to act on it from the row and has to find that terminal some other way before starting a charge. The screen hosting the list should be able to learn which idle terminal the user tapped, so it can offer the next step directly. Charging and faulty terminals must not respond to taps, and screens that do not care should behave exactly as today.

Right now `convert` decides the badge in a nested condition. An `operationStatus` other than 1 gives "故障" with `item_pile_bad`. When it is 1, a `useStatus` equal to `Constant.CHARGE_ING` gives "充电中" with `item_pile_in_charge`, and anything else gives "空闲中" with `item_pile_free`. Each branch sets text and background and nothing else, so the badge carries information but no behaviour. The adapter only exposes a constructor and `refesh`. The screen that builds it stores it in `mPileDetailACAdapter` and has no hook through which it could learn about a tap on a specific terminal.

The natural place to hook in is the idle branch itself. That is the only point where the adapter already knows a terminal is usable. So I compute an `idle` flag alongside the existing text and background choices instead of re-deriving it from the two status fields a second time. Re-deriving would duplicate the `operationStatus == 1` and `CHARGE_ING` comparison and risk the two copies drifting apart. I also pull the badge view into a local `status`, since it is now touched three times per row.

For the hook I add a small nested listener interface that receives the `PowerStation.Teriminalist` that was tapped, plus a setter for it. Passing the whole terminal means the screen can read whatever it needs, such as `terminalNumber` or `carportNumber`, without indexing back into its own list. I considered a list-level item click in the hosting activity instead. That would fire for every row and push the idle check out of the adapter, while the adapter is the piece that already owns the status-to-badge mapping. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the listener immediately, the same way `refesh` does after swapping data.

Row reuse is the main edge case. A convert view that last showed an idle terminal with a listener attached may next show a charging or faulty one. So the non-idle path, and the no-listener path, explicitly clear the click listener with `setOnClickListener(null)`. That alone leaves the view clickable, because `setOnClickListener` switches clickability on even when passed null, so I also call `setClickable(false)`. This mirrors how the standard column already writes an empty string so a reused row never keeps stale text. Inside `onClick` I re-check the field for null, because the listener could be cleared after the row was bound. The parameter `t` becomes `final` so the anonymous `View.OnClickListener` can capture it. Making a parameter final in an override is compatible with the superclass signature.

Existing callers are untouched. The constructor and `refesh` keep their signatures, and the activity that constructs the adapter with `mAcDatas` never sets a listener. For it every row takes the clearing path: texts and drawables come out as before and the badge is simply not clickable. That is probably what the layout gives today anyway, which still has to be checked in `item_pile_detail_ac`. The badge texts and drawables keep the same mapping. Only `convert`'s lookup of the badge view is shared now. I also extend the header comment so it mentions the tap behaviour.

Examples. Take a terminal with `operationStatus` 1 and a `useStatus` different from `Constant.CHARGE_ING`, with a listener set. Today it shows "空闲中" on `item_pile_free` and a tap does nothing. After the change it looks the same, and a tap calls the listener with that terminal. Now take `operationStatus` 0 in a row previously used for an idle terminal. Today it shows "故障" on `item_pile_bad`. After the change it shows the same badge, and the stale listener is removed and the view made non-clickable, so a tap is ignored.

A test should bind an idle terminal with a listener and assert that clicking the badge delivers that exact instance. It should then rebind the same view with a charging terminal and with a faulty terminal and assert the badge is not clickable and no callback fires. A further case should bind an idle terminal with no listener set and check the badge stays non-clickable. Finally, setting a listener after binding should make visible idle rows respond.

@@ -2,11 +2,13 @@
  * Binds PowerStation.Teriminalist terminals into item_pile_detail_ac rows for a station's pile
  * list. Each row gets a status badge whose text and background drawable are chosen together. It
  * also shows terminal number, charge type, power, connector standard and parking space number.
+ * Tapping the badge of an idle terminal is reported to an optional listener.
  */
 package cn.jalvano.charging.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jalvano.charging.R;
 import cn.jalvano.charging.app.Constant;
@@ -22,26 +24,58 @@
         super(context, R.layout.item_pile_detail_ac, data);
     }
 
+    /**
+     * Receives taps on the status badge of idle terminals.
+     */
+    public interface OnIdleTerminalClickListener {
+        void onIdleTerminalClick(PowerStation.Teriminalist terminal);
+    }
+
+    private OnIdleTerminalClickListener mOnIdleTerminalClickListener;
+
+    public void setOnIdleTerminalClickListener(OnIdleTerminalClickListener listener) {
+        mOnIdleTerminalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void refesh(List<PowerStation.Teriminalist> datas) {
         data = datas;
         notifyDataSetChanged();
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, PowerStation.Teriminalist t) {
+    protected void convert(BaseAdapterHelper helper, final PowerStation.Teriminalist t) {
         // If operationStatus is not 1 the terminal is shown as faulty regardless of useStatus.
         // When it is 1, a useStatus of Constant.CHARGE_ING means charging and anything else idle.
+        View status = helper.getView(R.id.item_pile_detail_ac_status);
+        boolean idle = false;
         if (t.operationStatus == 1) {
             if (t.useStatus != Constant.CHARGE_ING) {
                 helper.setText(R.id.item_pile_detail_ac_status, "空闲中");
-                helper.getView(R.id.item_pile_detail_ac_status).setBackgroundResource(R.drawable.item_pile_free);
+                status.setBackgroundResource(R.drawable.item_pile_free);
+                idle = true;
             } else {
                 helper.setText(R.id.item_pile_detail_ac_status, "充电中");
-                helper.getView(R.id.item_pile_detail_ac_status).setBackgroundResource(R.drawable.item_pile_in_charge);
+                status.setBackgroundResource(R.drawable.item_pile_in_charge);
             }
         } else {
             helper.setText(R.id.item_pile_detail_ac_status, "故障");
-            helper.getView(R.id.item_pile_detail_ac_status).setBackgroundResource(R.drawable.item_pile_bad);
+            status.setBackgroundResource(R.drawable.item_pile_bad);
+        }
+        // Only an idle terminal reacts to a tap, and only when a listener is set. Other rows clear
+        // the listener so a reused row never forwards a tap for a charging or faulty terminal.
+        if (idle && mOnIdleTerminalClickListener != null) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIdleTerminalClickListener != null) {
+                        mOnIdleTerminalClickListener.onIdleTerminalClick(t);
+                    }
+                }
+            });
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
         }
         helper.setText(R.id.item_pile_detail_ac_num, t.terminalNumber);
         // Only rechargeType 1 is labelled DC fast charging; every other value is labelled AC slow
